On the home screen, a user who grants the camera and microphone permissions stays where they are and has to tap the button again. A user who refuses gets no response. If the system has stopped asking, the button leads to a request that can never succeed.

Granting both permissions should lead straight to the search screen. A refusal should say what is still missing. When the system will no longer ask, the user should be guided to the app's system settings and taken onward once everything is granted there. The explanation dialog should mention only the missing permissions.

The button on the home screen has two branches today. When hasCameraAndMicPermission returns true, it opens SearchActivity. Otherwise it builds an AlertDialog titled "通知", and "去授权" calls requestAppPermissions. The answer comes back in onRequestPermissionsResult, and the comment there says that only grantResults[0] picks a log and that nothing else reacts to the result. The user tapped the button to reach SearchActivity, but the flow drops that intention as soon as the system dialog closes.

This has three visible consequences. A user who grants everything lands back on the same screen and has to guess that a second tap is needed. A user who refuses gets no feedback. After a permanent refusal, every tap shows the explanation and "去授权" again, but the system answers the request without asking the user. Nothing in that loop mentions the system settings, which are the only remaining way forward.

There is a smaller flaw in the dialog itself. Its message is a fixed string that always lists the camera as item 1 and recording as item 2. If the camera is already granted and only the microphone is missing, the user is still told that the app needs the camera. The new denial messages have to name the missing permissions anyway, so one description of each permission should serve all of these texts.

I therefore put the two permissions into a small list, requiredPermissions, where each entry holds the manifest name, a short label and the reason. The list follows the order of today's message, camera first. missingPermissions filters it with ContextCompat.checkSelfPermission, and hasCameraAndMicPermission becomes a check that the filtered list is empty. Its answer is the same as that of the present && expression: true only when both RECORD_AUDIO and CAMERA are granted.

The dialog moves into showPermissionDialog, which takes an introduction, a confirm label and an action. It keeps the title "通知", stays non-cancelable and keeps a "取消" button that only closes it. With both permissions missing, the numbered entries are joined by a blank line, and the text comes out exactly as it is now. With only RECORD_AUDIO missing, today's message lists two items, whereas the new one has the single item "1、录音权限：用于拍摄和播放探测音频" after the introduction.

For the result, I decide from missingPermissions rather than from grantResults. The first element covers only RECORD_AUDIO, as the existing comment explains, so it cannot say whether the flow may continue. Take grantResults with PERMISSION_GRANTED first and PERMISSION_DENIED second, so that the microphone is allowed and the camera refused. Today this picks the success log and nothing more happens. With the new code the log choice is the same, but missingPermissions returns the camera entry and SearchActivity stays closed. Asking the system also means that the button and the result handler share a single definition of "ready".

The choice of log stays on grantResults[0]. HomeFragmentTest looks for a message starting with "成功" under the tag "HomeFragment-TAG", so that condition is relied on and this work gives no reason to alter it. The new handling runs next to the logging and does not replace it.

When something is still missing, I have to separate an ordinary refusal from one the system will not revisit. shouldShowRequestPermissionRationale provides that signal: after a request, it returns true while asking again is still possible. If it is true for every missing permission, a Toast naming those permissions is enough, because the next tap can ask again. I prefer a Toast to another dialog here, since the user has just answered one and should not have to dismiss a second.

I use all rather than any for that test. Suppose the camera is blocked for good while the microphone was refused only once. With any, the user would see the Toast, tap again, grant the microphone and only then learn that the camera needs the settings page. With all, the settings dialog appears at once, and both permissions can be granted there in a single visit.

The signal has a known weak spot: on recent Android versions it can also be false when the user dismisses the system dialog without choosing. In that case the settings dialog appears earlier than strictly necessary. I accept this, because the settings page still grants the permissions, and "取消" leaves the button free to send a normal request later. Remembering earlier refusals in storage would be more precise, but it would add saved state for a small gain.

Two results should lead to no action. An empty grantResults means that the request was interrupted, so there is no answer to respond to, and a message about a refusal would be wrong. The handler also returns when isAdded is false, because requireContext and opening SearchActivity both need a host. In both cases the user can simply tap the button again.

The trip to the settings needs a way back into the flow. openAppSettings opens the details page for this package and sets waitingForSettings. onResume does nothing unless that flag is set; it then clears the flag and opens SearchActivity only if both permissions are granted. Without the flag, every return to the home screen with permissions granted would jump away, including a return from SearchActivity itself. If the process is killed while the settings are open, the flag is lost, and the user needs one more tap, which then goes straight through.

registerForActivityResult would be the more modern interface, and the override is already marked as deprecated. However, switching would move the answer away from onRequestPermissionsResult, which HomeFragmentTest probably calls directly, and it would not change what the user experiences. I keep the request code 1024 and the existing route. The comment next to the check, which describes the result as only logged, has to be corrected, and the file header should describe the new flow.

Tests should pin down each outcome with the real permission state set to match. Both granted with code 1024 starts SearchActivity. One refused with the rationale available shows a Toast naming only that permission, and one refused without it shows a dialog whose confirm button opens the settings page. An empty result array starts nothing and shows nothing. A resume after the settings opens SearchActivity once when both permissions are granted, and a second resume must not open it again. A final case should compare the explanation text with both permissions missing against today's wording.

@@ -5,15 +5,21 @@
  * and render listeners and calls render. onRenderSuccess then moves the ad view into flContent.
  * initAdListeners runs before the load request, so both listeners exist when the callbacks arrive.
  * feedAd is shared by all these callbacks and destroyed with the view, and the permission request
- * and its result both use code 1024.
+ * and its result both use code 1024. Once both permissions are granted, either by the request or in
+ * the system settings, the flow goes on to SearchActivity. A refusal shows what is still missing,
+ * and leads to the system settings when the system no longer asks.
  */
 package com.britelin.zksxtjc.ui.fragment
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.common.ScreenSizeUtils
 import app.common.ViewUtils
@@ -35,6 +41,30 @@
     // 信息流广告对象
     private var feedAd: TTFeedAd? = null
 
+    /** 所需权限：系统权限名、显示名称和用途说明 */
+    private class RequiredPermission(
+        val permission: String,
+        val label: String,
+        val reason: String
+    )
+
+    // The order here is the order in which the dialogs list the permissions.
+    private val requiredPermissions = listOf(
+        RequiredPermission(
+            Manifest.permission.CAMERA,
+            "相机权限",
+            "我们的应用需要使用相机权限来支持红外功能。红外功能允许用户通过设备的相机捕捉和分析红外图像。"
+        ),
+        RequiredPermission(
+            Manifest.permission.RECORD_AUDIO,
+            "录音权限",
+            "用于拍摄和播放探测音频"
+        )
+    )
+
+    // 是否正在等待用户从系统设置页返回
+    private var waitingForSettings = false
+
     /**
      *穿山甲广告
      */
@@ -153,16 +183,61 @@
 
     /** 是否已授予录音和相机权限 */
     fun hasCameraAndMicPermission(): Boolean {
-        // True only when both RECORD_AUDIO and CAMERA are granted, and the && skips the camera
-        // check when audio is missing.
-        return ContextCompat.checkSelfPermission(
-            requireContext(),
-            Manifest.permission.RECORD_AUDIO
-        ) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.CAMERA
-                ) == PackageManager.PERMISSION_GRANTED
+        // True only when both RECORD_AUDIO and CAMERA are granted.
+        return missingPermissions().isEmpty()
+    }
+
+    /** 当前尚未授予的权限 */
+    private fun missingPermissions(): List<RequiredPermission> {
+        return requiredPermissions.filter {
+            ContextCompat.checkSelfPermission(
+                requireContext(),
+                it.permission
+            ) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Shows a non-cancelable dialog that lists the missing permissions below the intro. Only the
+     * confirm button runs onConfirm, while "取消" just closes the dialog.
+     */
+    private fun showPermissionDialog(intro: String, confirmText: String, onConfirm: () -> Unit) {
+        val reasons = missingPermissions().mapIndexed { index, item ->
+            "${index + 1}、${item.label}：${item.reason}"
+        }
+        AlertDialog.Builder(requireContext()).apply {
+            setTitle("通知")
+            setMessage(intro + reasons.joinToString("\n\n"))
+            setCancelable(false)
+            setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            setNegativeButton("取消") { _, _ -> }
+        }.show()
+    }
+
+    /** 根据授权结果继续流程 */
+    private fun continueAfterPermissionResult(grantResults: IntArray) {
+        // An empty result means the request was interrupted, so there is no answer to act on.
+        if (grantResults.isEmpty() || !isAdded) return
+        val missing = missingPermissions()
+        if (missing.isEmpty()) {
+            startActivity(SearchActivity::class.java)
+        } else if (missing.all { shouldShowRequestPermissionRationale(it.permission) }) {
+            // The system can still ask for every missing permission on the next tap.
+            val labels = missing.joinToString("、") { it.label }
+            Toast.makeText(requireContext(), "未获得${labels}，暂时无法进入", Toast.LENGTH_SHORT).show()
+        } else {
+            // At least one permission can probably be granted only in the system settings.
+            showPermissionDialog("以下权限已被拒绝，请在系统设置中手动开启：\n\n", "去设置") {
+                openAppSettings()
+            }
+        }
+    }
+
+    /** 打开本应用的系统设置页，返回后由 onResume 继续流程 */
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        waitingForSettings = true
     }
 
     fun requestAppPermissions() {
@@ -178,28 +253,32 @@
         // 绑定按钮点击事件
         binding.tvTest.setOnClickListener {
             // With both permissions granted, the button opens SearchActivity. Otherwise a
-            // non-cancelable dialog explains the permissions, and only "去授权" starts the request,
-            // while "取消" just closes it.
+            // non-cancelable dialog explains the missing permissions, and only "去授权" starts the
+            // request, while "取消" just closes it.
             if (hasCameraAndMicPermission()) {
                 startActivity(SearchActivity::class.java)
             } else {
-                AlertDialog.Builder(requireContext()).apply {
-                    setTitle("通知")
-                    setMessage(
-                        "尊敬的用户，为了提供更好的服务体验，我们的应用需要获取以下权限：\n\n" +
-                                "1、相机权限：我们的应用需要使用相机权限来支持红外功能。红外功能允许用户通过设备的相机捕捉和分析红外图像。\n\n" +
-                                "2、录音权限：用于拍摄和播放探测音频"
-                    )
-                    setCancelable(false)
-                    setPositiveButton("去授权") { _, _ ->
-                        requestAppPermissions()
-                    }
-                    setNegativeButton("取消") { _, _ -> }
-                }.show()
+                showPermissionDialog(
+                    "尊敬的用户，为了提供更好的服务体验，我们的应用需要获取以下权限：\n\n",
+                    "去授权"
+                ) {
+                    requestAppPermissions()
+                }
             }
         }
         // Runs on every view setup, so a recreated view gets a fresh ad.
         loadFeedAd() //加载广告
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the settings page opened by openAppSettings continues the flow. Any
+        // other resume, such as coming back from SearchActivity, stays on this screen.
+        if (!waitingForSettings) return
+        waitingForSettings = false
+        if (hasCameraAndMicPermission()) {
+            startActivity(SearchActivity::class.java)
+        }
     }
 
     // The feed ad goes with the view; setupViews loads a new one when the view is recreated.
@@ -220,8 +299,10 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         Log.e(tag, "grantResults=$grantResults;\n  permissions= $permissions")
         // Only grantResults[0], which is RECORD_AUDIO in the order requestAppPermissions uses,
-        // picks the success or failure log, and nothing else reacts to the result.
+        // picks the success or failure log. continueAfterPermissionResult checks both permissions
+        // itself to decide what the user sees next.
         if (requestCode == 1024) {
+            continueAfterPermissionResult(grantResults)
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Log.e(
                     tag,
